When a reference image or video breaks a model's width, height, ratio or file size limit, the message only says that the value does not meet the requirement. The user learns neither the limit nor the value of their own file, and has to guess how to crop or compress it. Video duration messages already state the allowed range.

These four kinds of message should state the configured limit and the measured value. Which media is accepted must not change. The duration texts, the unsupported-model texts and the text for an image with a non-positive width or height stay as they are.

The image and video checks return null for accepted media and a Chinese sentence for the first failing rule. For width, height and ratio that sentence is fixed, for example "参考图片宽度不符合模型要求", and it is the same text whether the image is too narrow or too wide. The file size check is similar: it returns "参考视频大小超过模型限制" without saying what the limit is. The code holds both the limit and the measured value at the moment it returns, and then drops them.

The duration rule shows that this file can do better. durationRangeMessage picks a wording from whichever bounds exist and prints the numbers, so a clip outside a 5 to 15 second range gets "参考视频时长需为 5–15 秒". The user can act on that sentence. The need is to bring the other limits up to the same level, and to add the measured value, because a user usually does not know the pixel size or the exact byte count of a picked file.

The simplest approach would be to interpolate the numbers into each existing return. I reject it because the minimum and the maximum are tested in separate statements, so each return would know only one bound, or would have to fetch the other one again. With four pixel rules, each with three possible combinations of bounds, the wording would soon drift apart. Instead I take the when expression out of durationRangeMessage and make it a general rangeMessage that receives a subject, two optional bounds as text, a unit and an optional measured value.

durationRangeMessage then becomes a thin call to that function. Its output has to stay identical, so the spaces matter: the present templates put one space before the number and one before 秒. I let the unit carry its own leading space, " 秒" or " 像素", and that lets the ratio rule pass no unit at all without leaving a stray blank at the end. Duration passes no measured value, because its text is outside the request. A measured duration would also raise a rounding question for clips that miss a bound only narrowly.

For the pixel rules I add pixelRangeMessage, which does the comparison and the wording together and returns null when the size fits. The comparisons stay strict in the same direction: a value below the minimum or above the maximum fails, and a value equal to a bound passes. Merging the two tests does not disturb which rule is reported first, since both of them returned the same text for the same side. Width is still tested before height, so a picture that is wrong in both still reports its width.

The limits go through toInt before the comparison today, and the comment says that a bound of 719.9 acts as 719. I keep that truncation at the call and pass the truncated number into the message. Printing 719.9 would describe a rule that is not the one applied, because an image 719 pixels wide is accepted. The comment gains the remark that the shown number is truncated as well.

Take an image of 200×800 with min_image_width 300 and max_image_width 4096. Under the present lines, 200 is less than 300 and the result is "参考图片宽度不符合模型要求". Under the new lines the same comparison fails and the result is "参考图片宽度需为 300–4096 像素，当前为 200 像素". If only the minimum were configured, the text would be "参考图片宽度至少为 300 像素，当前为 200 像素".

A width or height of zero or less is a separate case in the image check. It returns before any limit for that dimension is read, and BitmapFactory reports -1 for a file that it cannot decode. A sentence such as "当前为 -1 像素" would be nonsense there, and quoting a range would suggest that resizing helps. I leave those two returns with their plain text and explain the reason in the function's comment. The video checks have no such guard, and I do not add one, because that would change what is accepted.

The ratio rule needs more care. Its bounds are strings such as "16:10", and a bound for which parseRatio returns null is skipped today. The message should quote the configured string, since "16:10" is easier to read than 1.6, but it must not quote a bound that is not applied. So I parse both bounds first, compare, and pass each string on only when its parsed value exists. With a maximum of "16:10" and an unusable minimum, a 1920×1080 image fails at 1.777… and gets "参考图片比例不能超过 16:10，当前为 1920×1080".

For the measured side of the ratio I print the two pixel counts and not a decimal. A decimal would have to be rounded, and an image just past a bound could then look as if it sat exactly on it. The pixel counts are exact, and they are also what the user sees in an editing tool.

The size rule has that rounding problem for real. With max_video_size 50, the code accepts up to 52,428,800 bytes, and a file of 52,428,801 bytes is refused with "参考视频大小超过模型限制". If I rounded to the nearest tenth, the new text would say that the limit is 50 MB and the file is 50 MB. I therefore round up to the next tenth, so this file yields "参考视频大小不能超过 50 MB，当前为 50.1 MB". Integer arithmetic on tenths does this without a locale-dependent formatter, and the trailing .0 is dropped in the way formatSeconds already does it, so a file of exactly 60 MB prints as 60.

Callers keep working, because the signatures and the meaning of null do not change. The image screens compare the result with null in some places and keep it as a message in others, and the source selection view model does the latter too. The sentences do become longer, so it still has to be checked that whatever displays them has room for roughly one more clause. Nothing should match on the old wording, but that is also worth a quick search.

Tests should pin the exact strings for each combination of bounds: both, only the minimum and only the maximum. They should also cover a value exactly on each bound, which must still give null, and a fractional limit such as 719.9, which must appear as 719. For the ratio, the important case is one unusable bound beside a valid one. For the size, it is one byte over the limit.

I would also pin the texts that must not move: the three duration wordings and the plain sentences for non-positive image dimensions. The duration wordings now pass through shared code, so a missing space or a changed unit there would be easy to introduce and hard to notice. These checks work on plain facts and control values, so most of them probably need no device or real media file.

@@ -3,8 +3,9 @@
  * model's image or video limits. probeMedia produces ShotlabMediaFacts, and the validate functions
  * compare those facts with the control bean's bounds. A null result means the media is accepted;
  * otherwise the message of the first failing rule is returned. A fact that is null skips the
- * checks that depend on it. The private helpers parse ratio limits and format second counts for
- * the messages.
+ * checks that depend on it. When a configured limit is broken, the message names that limit, and
+ * for pixels, ratio and file size also the measured value. The private helpers parse ratio limits
+ * and build the texts for ranges, seconds and megabytes.
  */
 package com.bralalix.newstudios.shotlab.create
 
@@ -60,7 +61,9 @@
 
 /**
  * Checks run in the order width, height, ratio and stop at the first failure; a null control means
- * the model takes no image reference.
+ * the model takes no image reference. A broken limit is reported with the bounds of that rule and
+ * the measured value. A width or height of 0 or less keeps the plain text, because it points to an
+ * image that could not be decoded and not to a limit.
  */
 fun validateImageFacts(
     control: ShotlabSkuImageControlBean?,
@@ -71,20 +74,37 @@
     val h = facts.height
     if (w != null) {
         if (w <= 0) return "参考图片宽度不符合模型要求"
-        // Limits are truncated by toInt, so a bound of 719.9 acts as 719.
-        control.min_image_width?.toInt()?.let { if (w < it) return "参考图片宽度不符合模型要求" }
-        control.max_image_width?.toInt()?.let { if (w > it) return "参考图片宽度不符合模型要求" }
+        // Limits are truncated by toInt, so a bound of 719.9 acts as 719 and is shown as 719.
+        pixelRangeMessage(
+            subject = "参考图片宽度",
+            actual = w,
+            min = control.min_image_width?.toInt(),
+            max = control.max_image_width?.toInt(),
+        )?.let { return it }
     }
     if (h != null) {
         if (h <= 0) return "参考图片高度不符合模型要求"
-        control.min_image_height?.toInt()?.let { if (h < it) return "参考图片高度不符合模型要求" }
-        control.max_image_height?.toInt()?.let { if (h > it) return "参考图片高度不符合模型要求" }
+        pixelRangeMessage(
+            subject = "参考图片高度",
+            actual = h,
+            min = control.min_image_height?.toInt(),
+            max = control.max_image_height?.toInt(),
+        )?.let { return it }
     }
     if (w != null && h != null && h > 0) {
         // For example, 1920×1080 gives 1.777…, which fails a max ratio of "16:10" (1.6).
         val ratio = w.toDouble() / h.toDouble()
-        parseRatio(control.min_w_h_ratio)?.let { if (ratio < it) return "参考图片比例不符合模型要求" }
-        parseRatio(control.max_w_h_ratio)?.let { if (ratio > it) return "参考图片比例不符合模型要求" }
+        val minRatio = parseRatio(control.min_w_h_ratio)
+        val maxRatio = parseRatio(control.max_w_h_ratio)
+        if ((minRatio != null && ratio < minRatio) || (maxRatio != null && ratio > maxRatio)) {
+            // A bound that parseRatio rejects is not applied, so the message leaves it out.
+            return rangeMessage(
+                subject = "参考图片比例",
+                min = control.min_w_h_ratio.takeIf { minRatio != null },
+                max = control.max_w_h_ratio.takeIf { maxRatio != null },
+                actual = "${w}×${h}",
+            )
+        }
     }
     return null
 }
@@ -104,26 +124,32 @@
     val d = facts.duration
 
     if (w != null) {
-        control.min_video_width?.toInt()?.let {
-            if (w < it) return "参考视频宽度不符合模型要求"
-        }
-        control.max_video_width?.toInt()?.let {
-            if (w > it) return "参考视频宽度不符合模型要求"
-        }
+        pixelRangeMessage(
+            subject = "参考视频宽度",
+            actual = w,
+            min = control.min_video_width?.toInt(),
+            max = control.max_video_width?.toInt(),
+        )?.let { return it }
     }
     if (h != null) {
-        control.min_video_height?.toInt()?.let {
-            if (h < it) return "参考视频高度不符合模型要求"
-        }
-        control.max_video_height?.toInt()?.let {
-            if (h > it) return "参考视频高度不符合模型要求"
-        }
+        pixelRangeMessage(
+            subject = "参考视频高度",
+            actual = h,
+            min = control.min_video_height?.toInt(),
+            max = control.max_video_height?.toInt(),
+        )?.let { return it }
     }
     if (facts.bytes != null) {
         // max_video_size is taken as megabytes: a value of 50 allows up to 52,428,800 bytes.
         control.max_video_size?.toInt()?.let { mb ->
             if (facts.bytes > mb * 1024L * 1024L) {
-                return "参考视频大小超过模型限制"
+                return rangeMessage(
+                    subject = "参考视频大小",
+                    min = null,
+                    max = mb.toString(),
+                    unit = " MB",
+                    actual = formatMegabytes(facts.bytes),
+                )
             }
         }
     }
@@ -150,15 +176,48 @@
 
 /**
  * Builds the message from whichever bounds exist and falls back to a generic one when neither is
- * set.
- */
-private fun durationRangeMessage(min: Float?, max: Float?): String = when {
-    min != null && max != null ->
-        "参考视频时长需为 ${formatSeconds(min)}–${formatSeconds(max)} 秒"
-    min != null -> "参考视频时长至少为 ${formatSeconds(min)} 秒"
-    max != null -> "参考视频时长不能超过 ${formatSeconds(max)} 秒"
-    else -> "参考视频时长不符合模型要求"
-}
+ * set. The unit brings its own leading space, and the measured value follows when it is given.
+ */
+private fun rangeMessage(
+    subject: String,
+    min: String?,
+    max: String?,
+    unit: String = "",
+    actual: String? = null,
+): String {
+    val limit = when {
+        min != null && max != null -> "需为 ${min}–${max}${unit}"
+        min != null -> "至少为 ${min}${unit}"
+        max != null -> "不能超过 ${max}${unit}"
+        else -> "不符合模型要求"
+    }
+    val measured = actual?.let { "，当前为 ${it}${unit}" }.orEmpty()
+    return "${subject}${limit}${measured}"
+}
+
+/**
+ * Compares a width or height with its inclusive bounds. Returns null when it fits; a missing bound
+ * is not checked.
+ */
+private fun pixelRangeMessage(subject: String, actual: Int, min: Int?, max: Int?): String? {
+    val tooSmall = min != null && actual < min
+    val tooLarge = max != null && actual > max
+    if (!tooSmall && !tooLarge) return null
+    return rangeMessage(
+        subject = subject,
+        min = min?.toString(),
+        max = max?.toString(),
+        unit = " 像素",
+        actual = actual.toString(),
+    )
+}
+
+private fun durationRangeMessage(min: Float?, max: Float?): String = rangeMessage(
+    subject = "参考视频时长",
+    min = min?.let { formatSeconds(it) },
+    max = max?.let { formatSeconds(it) },
+    unit = " 秒",
+)
 
 /**
  * Accepts a plain number ("0.5") or an a:b pair ("16:9" → 1.777…). A zero, negative or NaN
@@ -181,4 +240,13 @@
  */
 private fun formatSeconds(value: Float): String =
     value.toString().removeSuffix(".0")
-}
+
+/**
+ * Rounds up to one decimal, so a file one byte over a 50 MB limit is shown as 50.1 and not as 50.
+ */
+private fun formatMegabytes(bytes: Long): String {
+    val mb = 1024L * 1024L
+    val tenths = (bytes * 10 + mb - 1) / mb
+    return "${tenths / 10}.${tenths % 10}".removeSuffix(".0")
+}
+}
